The interstitial pacing for the save, download and paste clicks is written out three times as nested conditions, and each copy repeats the user's action in three branches. It is hard to see that the action always happens and only the ad is conditional, and a change to the pacing rule has to be made identically in every copy. One comment also states the interval wrongly. Make the rule readable and stated once, with the comments correct. What users get must stay exactly the same: same counts, same order of action and ad, same clicks that show one.

The save click, the download click and the default branch's paste click all follow the same shape when adMode is 1. They test interstitialReady and adsAllowed, then compare adInterval with adCounter, then either reset the counter or raise it. Around that decision sits the action the user asked for, and each version writes that action three times: once where an ad is due, once where the counter only rises, and once where ads are unavailable.

That shape hides the most important fact about these branches. saveCurrentImage, startDownload and pasteFromClipboard run on every path, whatever the ad state is. A reader has to compare three arms to learn that, and someone who touches one arm can easily leave another behind. The only thing that really varies is whether an ad step follows the action.

The counter is also shared state. It lives in static fields of AppConfig, and the comment by the paste click says outright that clicks there and in cases 8 and 10 count toward the same interval. If one copy of the rule drifted, say by comparing differently or resetting to another value, it would disturb the pacing of the other two as well. So this is one rule that happens to be typed three times, not three rules that happen to look alike.

I want to pull the decision into a small private static method, takeInterstitialTurn, that updates the counter and answers whether this click is due an ad. Each branch then asks once, performs its action once, and runs its own ad step only if the answer was yes. Static suits it, because the method touches nothing but AppConfig and needs neither kind nor target.

The code suggests a wider alternative: hand both the action and the ad step to one method as Runnables and let it run the whole sequence. I decide against that. The ad steps differ, since the two fragment branches call requireActivity before theirs and the save branch does not, and the adMode fallbacks differ as well. Passing closures would move the visible order of events out of the branch, which is precisely the part I want a reader to see. A boolean keeps the sequence in plain sight.

Order needs care. Today the counter is reset or raised before the action runs, so if saveCurrentImage or startDownload throws, the click has already been counted. Calling the action first and taking the turn afterwards would read slightly shorter, but it would change that, and it would also let anything the action does to those static fields influence the decision. I therefore store the answer in a local, adDue, before the action, and consult it afterwards. The action still comes before the ad step, so the save does not wait on the ad.

Take adInterval at 3 and adCounter at 3, with interstitialReady and adsAllowed both true. On a save click the present lines see equality, set adCounter to 0, call saveCurrentImage and run ProfileAdRunner. With the new lines, takeInterstitialTurn sees the same equality, sets adCounter to 0 and returns true; the branch then saves and runs ProfileAdRunner. With adCounter at 1 instead, both versions raise it to 2 and save, and no ad runs.

The unavailable case is the one most easily broken by a flattening like this. If adsAllowed is false while both numbers are 3, the present code goes straight to the action and leaves adCounter at 3. The new method returns false before it reaches the comparison, so adCounter is still 3 and the next click with ads available is the one that gets the ad. Merging all three conditions into a single test with one else would wrongly raise the counter here, which is why the method has an early return.

I keep the strict equality too. A counter that starts above the interval, for instance 5 against 3, goes to 6 and moves further away, so no ad comes due from then on. That may be an oddity worth its own discussion, but turning the test into an at-least comparison would alter which clicks show ads, and this work is about clarity only. The comment describing that behaviour moves along with the comparison it explains.

One comment does have to go. The save branch opens by saying an interstitial is shown once every adInterval clicks, while the example a few lines below it correctly describes three clicks that only count and a fourth that shows the ad. With an interval of 3 the cycle is four clicks long, so the two statements contradict each other. I keep the worked example, place it beside the comparison, and drop the summary. The class comment's closing sentence about the shared count can also point to the method that now owns it.

The bare requireActivity call in the fragment branches looks like a leftover, because its result is ignored. It does have an effect, though: it throws when the fragment is no longer attached, so it stops the ad step after the action has started. I leave it between the two, and only on the path where an ad is due, as it is today. Callers need no attention: the fragments construct the listener with 10 and 11, the edit screen with 8, and neither the constructor nor onClick changes its signature.

A test should set the AppConfig fields explicitly and restore them afterwards, since they are static and would leak between cases. For each of the three kinds it should pin that the action happens exactly once per click, that four clicks from a counter of 0 with an interval of 3 leave 1, 2, 3 and 0, and that only the fourth reaches the ad step. A further case with ads disallowed should show the counter unmoved, and one that mixes kinds should show them advancing the same count. The targets are Android screens, so this probably needs mocks or an Android-aware test runner.

@@ -4,7 +4,7 @@
  * screen, and 4 to 7 mark one option as selected on setup screens. Case 8 saves an edited image, 9
  * shares it, and 10 and the default start work in fragments. Cases 8, 10 and the default share
  * static counters in AppConfig that pace interstitial ads, so a click in one screen advances the
- * count the others see.
+ * count the others see; takeInterstitialTurn is the one place here that reads and moves it.
  */
 package app.click;
 
@@ -200,26 +200,12 @@
                     // and an AdSuccessCallback for it to the second app-open ad helper instead of
                     // saving here.
                     if (AppConfig.adMode == 1) {
-                        // an interstitial is shown once every adInterval clicks
-                        if (AppConfig.interstitialReady && AppConfig.adsAllowed) {
-                            // With adInterval 3 and adCounter at 0, clicks one to three only save
-                            // and raise the counter to 3, and the fourth click sees equality,
-                            // resets it to 0, saves and runs the ad. Equality is required, so a
-                            // counter that starts above adInterval only keeps rising.
-                            if (AppConfig.adInterval == AppConfig.adCounter) {
-                                AppConfig.adCounter = 0;
-                                // The image is saved before the ad runner starts, so the save does
-                                // not wait on the ad.
-                                activity.saveCurrentImage();
-                                new ProfileAdRunner(activity).run();
-                            } else {
-                                AppConfig.adCounter++;
-                                activity.saveCurrentImage();
-                            }
-                        } else {
-                            // When no interstitial is ready or ads are not allowed, the counter is
-                            // left untouched and the save happens at once.
-                            activity.saveCurrentImage();
+                        boolean adDue = takeInterstitialTurn();
+                        // The image is saved before the ad runner starts, so the save does not wait
+                        // on the ad.
+                        activity.saveCurrentImage();
+                        if (adDue) {
+                            new ProfileAdRunner(activity).run();
                         }
                     } else {
                         Intro_Screen.showSecondAppOpenManagerAd(activity, new AdSuccessCallback(activity));
@@ -310,20 +296,13 @@
 
                 if (AppConfig.adMode == 1) {
 
-                    if (AppConfig.interstitialReady && AppConfig.adsAllowed) {
-                        if (AppConfig.adInterval == AppConfig.adCounter) {
-                            AppConfig.adCounter = 0;
-                            // The download starts first, then requireActivity() runs, then the ad
-                            // action, in this order.
-                            fragment.startDownload();
-                            fragment.requireActivity();
-                            new PasteTabAdAction(fragment).run();
-                        } else {
-                            AppConfig.adCounter++;
-                            fragment.startDownload();
-                        }
-                    } else {
-                        fragment.startDownload();
+                    boolean adDue = takeInterstitialTurn();
+                    // The download starts first; when an ad is due, requireActivity() runs next and
+                    // then the ad action, in this order.
+                    fragment.startDownload();
+                    if (adDue) {
+                        fragment.requireActivity();
+                        new PasteTabAdAction(fragment).run();
                     }
 
                 } else {
@@ -347,18 +326,11 @@
                     // Mirrors case 10 with pasteFromClipboard as the action and
                     // MxTakaTakAdClickListener as the ad step; the shared counter means clicks
                     // here and in cases 8 and 10 count toward the same interval.
-                    if (AppConfig.interstitialReady && AppConfig.adsAllowed) {
-                        if (AppConfig.adInterval == AppConfig.adCounter) {
-                            AppConfig.adCounter = 0;
-                            fragment.pasteFromClipboard();
-                            fragment.requireActivity();
-                            new MxTakaTakAdClickListener(fragment).run();
-                        } else {
-                            AppConfig.adCounter++;
-                            fragment.pasteFromClipboard();
-                        }
-                    } else {
-                        fragment.pasteFromClipboard();
+                    boolean adDue = takeInterstitialTurn();
+                    fragment.pasteFromClipboard();
+                    if (adDue) {
+                        fragment.requireActivity();
+                        new MxTakaTakAdClickListener(fragment).run();
                     }
 
                 } else {
@@ -372,4 +344,24 @@
             }
         }
     }
+
+    /**
+     * Counts one click toward the shared interstitial interval and returns true when an ad is due
+     * after it. While no interstitial is ready or ads are not allowed, it returns false and leaves
+     * the counter untouched.
+     */
+    private static boolean takeInterstitialTurn() {
+        if (!AppConfig.interstitialReady || !AppConfig.adsAllowed) {
+            return false;
+        }
+        // With adInterval 3 and adCounter at 0, clicks one to three only raise the counter to 3, and
+        // the fourth click sees equality, resets it to 0 and is due an ad. Equality is required, so
+        // a counter that starts above adInterval only keeps rising.
+        if (AppConfig.adInterval == AppConfig.adCounter) {
+            AppConfig.adCounter = 0;
+            return true;
+        }
+        AppConfig.adCounter++;
+        return false;
+    }
 }
